The installer tests promise more than they check. The header says a switch leaves only the chosen link on the desktop, but nothing fails if extra files remain or if the run exits with a non-zero code. Only the ciudadano package is ever removed to force a failed install, so a failed profesional install that damages the desktop goes unnoticed. The exit test uses whatever folder the tests start from as its base and never checks the desktop after leaving. The tests should be self-contained and cover every outcome for both variants.

The harness starts the installer as a child process through ProgramRun, passing a working folder, a home, a base path and the typed answer. prepare builds a base folder with the settings file and both package files, a start menu under the working folder with two links of different content, and a home with a Desktop folder. Most tests use that prepared world. anyOtherAnswerExits does not: it passes new File("").getAbsolutePath() + "/" as the base, so it reads the settings from whatever directory the JVM was started in.

That is the first weakness. The comment claims that folder holds resources/tarjeta_virtual.properties, which is true only when the tests run from the project root. prepare already copies that very file into the temporary base, so nothing is gained by reaching outside it. If the build starts the JVM somewhere else, the exit test fails because the settings file is missing, not because of anything about answer 3. Passing the prepared base makes the run independent of the launch directory and consistent with the others.

The same test checks the menu text, the exit code and the final message, but not the desktop. An exit answer should leave the desktop exactly as it found it. I will put a link with known content on the desktop first, then require afterwards that the desktop lists just that name with the same bytes. Answer 3 has no package to install, so a changed desktop here is a plain bug.

The second weakness is in assertSwitches. The file header says the switch tests "expect only the chosen link to remain", but the helper checks only three things: that the output reports success, that oldLink no longer exists and that newLink's bytes equal the start-menu copy. For example, with "Tarjeta Virtual Profesionales.lnk" on the desktop and answer "1", a run that copies "Tarjeta Virtual BakQ.lnk" correctly but leaves any other file on the desktop passes today. Requiring desktop.list() to equal an array holding just newLink makes the helper match its own description. With a single expected entry, the unspecified order of File.list does not matter.

The helper also ignores run.exitCode. anyOtherAnswerExits already requires 0 for a clean exit, and missingSettingsFileFails requires non-zero for a failure, so the program evidently signals outcome through its exit code. A successful switch should exit with 0 as well. I will use the assertEquals overload that takes run.output as its message, like the existing assertTrue calls, so a failure shows what the child printed. The existing assertFalse on oldLink becomes partly covered by the listing check, but I keep it because no check is to be dropped and its failure message is more specific.

The third weakness is the failure path. failedInstallLeavesDesktopAlone deletes only CIUDADANO_MSI and answers "1". The profesional path, answering "2" with PROFESIONAL_MSI removed and the ciudadano link on the desktop, is never exercised. If the program's second branch removed the old link before finding its package missing, no test would fail. I will move the failure steps into a helper that takes the answer, the package to delete and the link that must survive, and call it from the existing test and from a new one for the profesional variant.

Inside that helper I can also make the check stronger. Today the surviving link is written with "profesional link", the same text as the start-menu copy, so listing names alone cannot tell whether the program overwrote it. Writing "old link" instead and comparing bytes afterwards catches a copy that happened despite the error. I also require that the output does not claim "Proceso finalizado con EXITO!", since an error message followed by a success message would be a bug too.

The exit code for a failed install stays unchecked. The existing comment says so deliberately, and I have no evidence of what the program returns in that case. Asserting a value there would be guessing, so the helper's javadoc keeps that remark.

The file header needs a small update: it should say that a successful switch exits with 0, and that failures come from a missing package of either variant and leave the desktop as it was. The comment in anyOtherAnswerExits about the test's own working folder becomes false and is replaced by one explaining why the prepared base is used.

I considered adding more unusual answers to anyOtherAnswerExits, such as a letter or an empty line. Its name suggests any answer exits, but how the program parses non-numeric input is not visible in these lines, and guessing would risk a false failure. I also considered a switch with no old link on the desktop, but the intended behaviour there is not stated anywhere. I leave both out.

The missing-settings test stays as it is. The working folder holds only the start-menu tree that prepare creates under the "C:/ProgramData/..." path, so it has no resources folder and the test remains valid. Nothing outside this class refers to its methods. Keeping the name failedInstallLeavesDesktopAlone for the option 1 case keeps test reports recognisable, and the new profesional test sits beside it. The helpers use only write, read, Files, Paths and JUnit assertions already imported, so no new import is needed.

With the changed lines, answer "1" with the profesional link on the desktop must exit with 0, report success, and leave exactly one file, "Tarjeta Virtual BakQ.lnk", whose bytes are "ciudadano link". Answer "2" with PROFESIONAL_MSI deleted and the ciudadano link on the desktop must report the error, never report success, and leave exactly "Tarjeta Virtual BakQ.lnk" still holding "old link".

@@ -3,8 +3,9 @@
  * console output and the desktop folder it leaves behind. Before each test, prepare builds fresh
  * folders: a working folder holding start-menu links, a home whose name contains a space, and a
  * base folder with the settings file and both package files. The switch tests put the other
- * variant's link on the desktop, type 1 or 2, and expect only the chosen link to remain. Failures
- * are triggered by a base without settings or by a missing package.
+ * variant's link on the desktop, type 1 or 2, and expect a zero exit code with only the chosen
+ * link remaining. Failures are triggered by a base without settings or by a missing package of
+ * either variant, and a failed install or a plain exit must leave the desktop exactly as it was.
  */
 package com.belvadex.tarjeta.virtual;
 
@@ -62,12 +63,16 @@
 
     @Test
     public void anyOtherAnswerExits() throws Exception {
-        // The base here is the test's own working folder, which holds the
-        // resources/tarjeta_virtual.properties that prepare copies from.
-        final ProgramRun run = ProgramRun.start(work, home, new File("").getAbsolutePath() + "/", "3");
+        // The prepared base holds its own copy of the shipped settings, so the run does not depend
+        // on the folder the tests happen to be started from.
+        write(new File(desktop, CIUDADANO_LINK), "old link");
+        final ProgramRun run = ProgramRun.start(work, home, base, "3");
         assertEquals(0, run.exitCode);
         assertTrue(run.output, run.output.contains("1. Tarjeta Virtual Ciudadano"));
         assertTrue(run.output, run.output.endsWith("Saliendo..."));
+        // Leaving must not touch the desktop: the link placed there stays, alone and unchanged.
+        assertArrayEquals(new String[] {CIUDADANO_LINK}, desktop.list());
+        assertArrayEquals("old link".getBytes(), read(new File(desktop, CIUDADANO_LINK)));
     }
 
     @Test
@@ -91,24 +96,46 @@
 
     @Test
     public void failedInstallLeavesDesktopAlone() throws Exception {
-        write(new File(desktop, PROFESIONAL_LINK), "profesional link");
-        // Removing only the ciudadano package makes option 1 fail, and the desktop must still list
-        // just the profesional link; the exit code is not checked here.
-        Files.delete(Paths.get(base + CIUDADANO_MSI));
-        final ProgramRun run = ProgramRun.start(work, home, base, "1");
-        assertTrue(run.output, run.output.contains("Ha ocurrido un error durante el proceso!"));
-        assertArrayEquals(new String[] {PROFESIONAL_LINK}, desktop.list());
+        assertFailureLeavesDesktopAlone("1", CIUDADANO_MSI, PROFESIONAL_LINK);
     }
 
-    /** With oldLink on the desktop, the answer leaves newLink there, copied from the start menu, and no oldLink. */
+    @Test
+    public void failedProfesionalInstallLeavesDesktopAlone() throws Exception {
+        assertFailureLeavesDesktopAlone("2", PROFESIONAL_MSI, CIUDADANO_LINK);
+    }
+
+    /**
+     * With oldLink on the desktop, the answer ends the run with exit code 0 and leaves newLink
+     * there, copied from the start menu, as the only file on the desktop.
+     */
     private void assertSwitches(final String answer, final String oldLink, final String newLink) throws Exception {
         write(new File(desktop, oldLink), "old link");
         final ProgramRun run = ProgramRun.start(work, home, base, answer);
+        assertEquals(run.output, 0, run.exitCode);
         assertTrue(run.output, run.output.contains("Proceso finalizado con EXITO!"));
         assertFalse(new File(desktop, oldLink).exists());
+        assertArrayEquals(new String[] {newLink}, desktop.list());
         // Comparing bytes rather than names shows the desktop file is a copy of the start-menu
         // link and not the "old link" content written above.
         assertArrayEquals(read(new File(startMenu, newLink)), read(new File(desktop, newLink)));
+    }
+
+    /**
+     * With oldLink on the desktop and the package for the answer missing, the run reports an error
+     * and the desktop still lists just oldLink with its content untouched; the exit code is not
+     * checked here.
+     */
+    private void assertFailureLeavesDesktopAlone(final String answer, final String missingMsi, final String oldLink) throws Exception {
+        write(new File(desktop, oldLink), "old link");
+        // Removing only the chosen variant's package makes the answer fail while the other package
+        // stays in place.
+        Files.delete(Paths.get(base + missingMsi));
+        final ProgramRun run = ProgramRun.start(work, home, base, answer);
+        assertTrue(run.output, run.output.contains("Ha ocurrido un error durante el proceso!"));
+        assertFalse(run.output, run.output.contains("Proceso finalizado con EXITO!"));
+        assertArrayEquals(new String[] {oldLink}, desktop.list());
+        // "old link" differs from both start-menu links, so an overwrite despite the error shows.
+        assertArrayEquals("old link".getBytes(), read(new File(desktop, oldLink)));
     }
 
     private static void write(final File file, final String content) throws Exception {
